When loading a page of recharge orders fails, the view is told only that something went wrong. It does not learn which month or page was being fetched, so a screen that wants to offer "try again" has to keep its own copy of both and keep it in step. Let the presenter repeat the failed load on request, with the same range and page, and say whether there was anything to repeat. A late failure from an earlier month must never bring that month back, and repeated taps must not send the request twice. Existing calls keep working as they do.

Today queryRecord receives a dateRange and a page, passes them to the service call together with PAGE_SIZE, and keeps neither. When the request fails, onFailed runs the superclass handling and then calls showRecordError on the view if one is attached. That callback takes no arguments, so at the moment the user might want another try, the two values needed for it exist only in the finished call.

A screen can work around this by holding its own copy of the month and page, but that copy easily drifts: a scroll handler may have advanced the page before the failure arrives, or the user may have picked another month. The presenter is the one place that knows exactly what was sent and that it failed, so I want the memory to live here.

I could widen showRecordError to carry the range and page, but that changes the contract every view implements and still leaves the screen to do the bookkeeping. I prefer a separate public method, retryFailedQuery, on the presenter class. RechargeRecordActivity is already typed against RechargeRecordPresenter and creates one itself, so it should be able to reach the method without the IRechargeRecord interface growing. Nothing calls it yet; wiring it to a button is a later step for the screen.

For the stored state I use one Runnable, failedQuery, which calls queryRecord with the captured arguments. Two fields for range and page would need a third signal for "nothing to retry", or would have to treat a null range as that signal. A single reference that is either null or ready to run has no half-filled state. Both parameters are never reassigned, so the lambda can capture them directly.

The awkward case is overlapping requests. Suppose the user opens "2024-03" page 1 and switches to "2024-04" page 1 before the first reply. If the March request then fails, remembering it blindly would make a retry load a month the user has left. So each query takes a number from latestQuery, and onFailed stores a retry only when its own number is still the latest. In this example March has number 1 and April number 2, so the March failure stores nothing. The view still hears showRecordError for it, exactly as it does now; I am not changing which replies are reported.

Taking "2024-05" page 2 as the plain case: under the present lines the request fails, showRecordError is called, and the presenter has nothing left of "2024-05" or 2. Under the new lines failedQuery is set first, then the view is told, and retryFailedQuery calls queryRecord("2024-05", 2) and returns true. If that second attempt fails as well, it is stored again under its new number, so the user can keep trying.

Order matters in two spots. The retry is stored before showRecordError, so a view that asks for it from inside that callback finds it in place; a view that does so without any limit would loop on a dead connection, which is a choice for the view and not something to forbid here. And queryRecord clears failedQuery before it sends, so a second tap while the first retry is under way gets false and no duplicate request goes out. Because the clearing sits in queryRecord, an ordinary new query also discards an old failure, and success needs no cleanup of its own.

The counter and the reference are plain fields without locking. The callbacks hand results to the view, so they probably arrive on the main thread, the same one the screen calls from; that still has to be checked in the compose step. I leave deleteInfo without a retry: repeating a deletion is a different decision from repeating a read, and the user can simply ask for it again. The comment at the top of the file says what a failed request leads to, so it should mention the new possibility too.

A test should pin down four things with a stubbed service. A retry before any query returns false and sends nothing. After a failure it sends the same range and page and returns true, and a second call before the reply returns false. A failure of an older query after a newer one has started leaves nothing to retry. Finally, a failure followed by a fresh queryRecord for another month must not leave the old month retryable, whether the new query is still running or has succeeded.

@@ -1,7 +1,8 @@
 /*
  * queryRecord fetches one page of the current user's recharge orders for a date range and hands
  * the view a group whose orders and counts lists are never null; a failed request calls
- * showRecordError. deleteInfo removes one record by id and then calls updateUserStatusSucceed.
+ * showRecordError, after which retryFailedQuery can send the same range and page once more.
+ * deleteInfo removes one record by id and then calls updateUserStatusSucceed.
  * Both requests send the talk id from MyApp and go through processLoadAndCompleteAndLife.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.record;
@@ -29,12 +30,27 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of the query sent last, so that a reply to an older one can be told apart.
+     */
+    private int latestQuery;
+
+    /**
+     * Sends the latest query again. Null unless that query has failed and no newer one has been
+     * sent since.
+     */
+    private Runnable failedQuery;
+
     public RechargeRecordPresenter(LifecycleOwner provider) {
         super(provider);
     }
 
     @Override
     public void queryRecord(String dateRange, int page) {
+        // A new query replaces whatever was waiting for a retry. Its number keeps the late failure
+        // of an older query, for example one for a month the user has left, from being retried.
+        int query = ++latestQuery;
+        failedQuery = null;
         CommerceService.get().queryRechargeRecord(MyApp.getInstance().getTalkId(), dateRange, page, PAGE_SIZE)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<JSONObject>() {
@@ -55,11 +71,30 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        // Stored before the view is told, so that showRecordError may itself ask
+                        // for the retry.
+                        if (query == latestQuery) {
+                            failedQuery = () -> queryRecord(dateRange, page);
+                        }
                         // super.onFailed runs first, then the view hears of the failure only if it
                         // is still attached.
                         ifViewAttached(RechargeRecordContract.RechargeRecordView::showRecordError);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest query again, with the same date range and page, if it has failed. The reply
+     * reaches the view in the same way as that of queryRecord.
+     *
+     * @return true if the query was sent again; false if there is nothing to retry, because no
+     * query has been sent yet or the latest one is still running or has succeeded
+     */
+    public boolean retryFailedQuery() {
+        if (failedQuery == null) return false;
+        // queryRecord clears failedQuery, so a second tap during the retry sends nothing.
+        failedQuery.run();
+        return true;
     }
 
     @Override
